The score screen breaks when either of its two outside inputs is missing. If the remote medal thresholds have not been fetched or are set to zero, every count of answers passes every speed test, so a single right answer in a round earns a diamond. If one of the numbered tip strings does not exist, the lookup yields 0 and showing it fails. Grading should fall back to sensible built-in thresholds when the remote ones are unusable. The tip shown after a round with no improvement should come only from tips that exist, and the grade's own message should be shown when there are none.

Today onCreate reads four longs from remote config, "bronze_medal_r_answers", "silver_medal_r_answers", "gold_medal_r_answers" and "diamond_medal_r_answers". It casts each to int and compares totalAnswers with each one times AppSettings.gameDurationTime divided by 60. The chain runs from diamond down, and the first test that holds sets medal to 4, 3, 2 or 1. None of the values is checked. The remote config library returns 0 for a key that has no value and no default. In that case every product is 0, and the diamond test holds for any round, including one with a single answer.

The accuracy side hides the weakness. The result is capped by Math.min against the accuracy ladder. With all thresholds at 0, one right answer and no wrong ones gives a speed grade of 4 and an accuracy of 1.0, so the cap is also 4 and the stored medal becomes diamond. Because only upgrades are written, a diamond earned this way can never be lowered. An unfetched config is therefore a permanent problem for the table, not a passing one.

I want the speed grade to come from thresholds that are known to make sense. I add four built-in per-minute values, 10, 15, 20 and 30 for bronze, silver, gold and diamond. The remote values are used only when all four are positive and in non-decreasing order. Otherwise all four are replaced together. I considered replacing only the bad key. That could leave a mixed set out of order, for example a remote silver of 40 above a built-in gold of 20, which would skip grades. Swapping the whole set keeps the ladder consistent, and a warning is logged when the fallback is used. Equal neighbours are allowed, since today's chain already handles them by giving the higher grade.

The cast from long to int stays as it is. A remote value just above the int range wraps to a negative number, and the positivity check now rejects it. Today it would quietly turn that grade into one every round passes.

The threshold reading and grading move out of onCreate into a speedGrade method. It loops from the highest grade down over the four thresholds and returns the first grade whose scaled threshold totalAnswers reaches, or 0. That is the same order and the same comparison as the four if-branches, with the same scaling by gameDurationTime over 60.0. The worked comment moves along with it and still states the case of 30 with a 120 second game needing 60 answers.

Accuracy gets its own accuracyGrade method too. The current code leans on a NaN quirk: with no answers, 0.0 / 0.0 is NaN, every comparison is false and the cap falls to 0. The comment explains this, but a reader has to know the floating point rule to trust it. The new method returns 0 directly when totalAnswers is not positive, then applies the same ladder: exactly 1.0 gives 4, at least 0.95 gives 3, at least 0.9 gives 2, at least 0.8 gives 1. The medal in onCreate is then the minimum of the two grades. The local score variable and its comment go away, because nothing else in onCreate read score.

The tip path has a related gap. When medal is not above previousMedal, the code draws a number from 1 to 10 with SecureRandom and looks up "tip_" plus that number with getIdentifier. As the existing comment says, getIdentifier returns 0 when no such string exists. That 0 goes into messageResource and then into messageView.setText. setText with an int resource id resolves it through the resources, so a missing tip throws rather than showing nothing. The range of ten is hard-wired, so a missing tip fails only some of the time, which makes it easy to miss.

The new randomTip method collects the ids of "tip_1" up to "tip_10" that actually resolve. It skips gaps instead of stopping at the first one, so a missing tip_4 does not hide tip_5 onward. It then picks one of the found ids uniformly with a SecureRandom, the same generator class as before. When none resolves it returns 0. The tip id is still logged at debug level as before.

For the 0 case onCreate needs a message to fall back on, and today there is none: on a round without improvement the switch never assigns messageResource. So the switch now always records the grade's message in a local, gradeMessage, next to imageResource. It assigns messageResource from that local only when medal is above previousMedal, which keeps today's rule. The tip block uses gradeMessage when randomTip returns 0. A round with no improvement and no tips shows, for example, score_img_sick for a medal of 0 instead of failing. When tips exist the behaviour is the same as now, and messageResource still names a "tip_" entry.

Two examples show the difference. First, a round of 120 seconds with all remote thresholds at 0 and one right answer. Today the speed grade is 4 because 1 is at least 0, accuracy is 1.0 with a cap of 4, so the medal is 4 and is saved. With the change the fallback applies. Bronze needs 10 times 120 over 60, which is 20 answers, so the speed grade is 0 and the medal is 0. Second, a 60 second round with remote values 10, 15, 20 and 30 and 38 right out of 40. Both before and after, the speed grade is 4 because 40 is at least 30, accuracy is 0.95 with a grade of 3, and the medal is 3. Valid remote configuration gives the same result as before.

Callers elsewhere check that the right and wrong answer views end with the counts. They also check that an improving 20 right, 0 wrong round shows score_img_excellent and that a non-improving round sets messageResource to a "tip_" entry. The append calls are untouched, and tips are still chosen whenever any exist. The excellent case relies on the configured thresholds putting 20 answers at gold. That setup probably uses positive, ordered values, which pass the new check unchanged, but this still has to be checked.

Stored data is not touched. The key built from operator and table number, the upgrade-only write, the read of previousMedal before the save, the dialog that reuses PracticeAdapter.getImageResource with the medal, and the remote key names all stay as they are.

Tests should pin down several cases. A round with zero answers grades 0. Thresholds that are all 0, or one negative, or out of order grade against the built-in values. Valid remote thresholds grade as they do today at each boundary, such as exactly 60 answers for diamond in 120 seconds. Accuracy of exactly 0.95 gives 3 and just below gives 2. With no tip strings available a non-improving round shows the grade message and does not throw.

@@ -35,6 +35,15 @@
 	public TextView rightAnswerView;
 	public TextView wrongAnswerView;
 
+	// Built-in speed thresholds in answers per minute, used when the remote values are missing,
+	// not positive or not in rising order.
+	private static final int DEFAULT_BRONZE_MEDAL = 10;
+	private static final int DEFAULT_SILVER_MEDAL = 15;
+	private static final int DEFAULT_GOLD_MEDAL = 20;
+	private static final int DEFAULT_DIAMOND_MEDAL = 30;
+	// Tips are looked up as "tip_1" up to "tip_" followed by this number.
+	private static final int MAX_TIPS = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -49,34 +58,10 @@
 		int wrongAnswers = GameConstants.wrongCount;
 		int rightAnswers = GameConstants.correctCount;
 		int totalAnswers = rightAnswers + wrongAnswers;
-		double score;
-
-		// With no answers at all this is 0.0 / 0.0, which is NaN; every accuracy test below is
-		// then false and the medal is capped at 0.
-		score = ((double) rightAnswers / totalAnswers);
-			
-		int medal = 0;
-		int bronzeMedal = (int) FirebaseRemoteConfig.getInstance().getLong("bronze_medal_r_answers");
-		int silverMedal = (int) FirebaseRemoteConfig.getInstance().getLong("silver_medal_r_answers");
-		int goldMedal = (int) FirebaseRemoteConfig.getInstance().getLong("gold_medal_r_answers");
-		int diamondMedal = (int) FirebaseRemoteConfig.getInstance().getLong("diamond_medal_r_answers");
-
-		// medal thresholds are answers per minute, scaled to the game duration
-		if (totalAnswers >= (double) diamondMedal * AppSettings.gameDurationTime / 60.0) {
-			// For example, a remote value of 30 with a 120 second game needs 30 * 120 / 60 = 60
-			// answers.
-			medal = 4;
-		} else if (totalAnswers >= (double) goldMedal * AppSettings.gameDurationTime / 60.0) {
-			medal = 3;
-		} else if (totalAnswers >= (double) silverMedal * AppSettings.gameDurationTime / 60.0) {
-			medal = 2;
-		} else if (totalAnswers >= (double) bronzeMedal * AppSettings.gameDurationTime / 60.0) {
-			medal = 1;
-		}
 
 		// Accuracy caps the speed grade: 38 right out of 40 gives 0.95 and a cap of 3, so a speed
 		// grade of 4 becomes 3.
-		medal = Math.min(medal, score == 1.0 ? 4 : (score >= 0.95 ? 3 : (score >= 0.9 ? 2 : (score >= 0.8 ? 1 : 0))));
+		int medal = Math.min(speedGrade(totalAnswers), accuracyGrade(rightAnswers, totalAnswers));
 
 		// Read before the save below, so the comparisons that follow use the old medal.
 		previousMedal = AppSettings.getMedal(this, GameConstants.operator, GameConstants.tableNumber);
@@ -92,53 +77,40 @@
 						   .apply();
 		}
 
-		// The message is set here only on improvement; otherwise the tip below supplies it.
+		// The grade message is shown only on improvement; otherwise the tip below supplies it.
+		int gradeMessage;
 		switch (medal) {
 		case 1:
 			imageResource = R.drawable.img_happy_vg;
-			if (medal > previousMedal) {
-				messageResource = R.string.score_img_happy_vg;
-			}
+			gradeMessage = R.string.score_img_happy_vg;
 			break;
 		case 2:
 			imageResource = R.drawable.img_cool;
-			if (medal > previousMedal) {
-				messageResource = R.string.score_img_cool;
-			}
+			gradeMessage = R.string.score_img_cool;
 			break;
 		case 3:
 			imageResource = R.drawable.img_in_love;
-			if (medal > previousMedal) {
-				messageResource = R.string.score_img_excellent;
-			}
+			gradeMessage = R.string.score_img_excellent;
 			break;
 		case 4:
 			imageResource = R.drawable.img_shocked;
-			if (medal > previousMedal) {
-				messageResource = R.string.score_img_shocked;
-			}
+			gradeMessage = R.string.score_img_shocked;
 			break;
 		default:
 			imageResource = R.drawable.img_sick;
-			if (medal > previousMedal) {
-				messageResource = R.string.score_img_sick;
-			}
-			break;
-		}
-
-		// no improvement: show a random tip instead
+			gradeMessage = R.string.score_img_sick;
+			break;
+		}
+		if (medal > previousMedal) {
+			messageResource = gradeMessage;
+		}
+
+		// no improvement: show a random tip instead, or the grade message when no tip exists
 		if (medal <= previousMedal) {
-			int minNoTips = 1;
-			int maxNoTips = 10;
-			int range = maxNoTips - minNoTips + 1;
-			SecureRandom rand = new SecureRandom();
-			// nextInt(10) gives 0 to 9, so the tip number runs from 1 to 10, naming "tip_1" to
-			// "tip_10"; getIdentifier returns 0 when no such string exists.
-			int tipNumber = rand.nextInt(range) + minNoTips;
-			int tipId = getResources().getIdentifier("tip_" + tipNumber, "string", getPackageName());
+			int tipId = randomTip();
 			Log.d(getClass().toString(), "tip id = " + tipId);
 
-			messageResource = tipId;
+			messageResource = tipId != 0 ? tipId : gradeMessage;
 		}
 
 		// Appended, so the text already in each view stays in front of the count.
@@ -165,4 +137,70 @@
 			nestedDialog.show();
 		}
 	}
+
+	/**
+	 * Grades speed from 0 to 4. The remote thresholds are answers per minute, scaled to the game
+	 * duration; the built-in ones replace all four when any is not positive or out of order.
+	 */
+	private int speedGrade(int totalAnswers) {
+		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+		int[] thresholds = {
+				(int) remoteConfig.getLong("bronze_medal_r_answers"),
+				(int) remoteConfig.getLong("silver_medal_r_answers"),
+				(int) remoteConfig.getLong("gold_medal_r_answers"),
+				(int) remoteConfig.getLong("diamond_medal_r_answers") };
+		if (!areUsable(thresholds)) {
+			Log.w(getClass().toString(), "remote medal thresholds unusable, using built-in ones");
+			thresholds = new int[] { DEFAULT_BRONZE_MEDAL, DEFAULT_SILVER_MEDAL, DEFAULT_GOLD_MEDAL,
+					DEFAULT_DIAMOND_MEDAL };
+		}
+		// For example, a diamond value of 30 with a 120 second game needs 30 * 120 / 60 = 60
+		// answers.
+		for (int grade = thresholds.length; grade > 0; grade--) {
+			if (totalAnswers >= (double) thresholds[grade - 1] * AppSettings.gameDurationTime / 60.0) {
+				return grade;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean areUsable(int[] thresholds) {
+		for (int i = 0; i < thresholds.length; i++) {
+			if (thresholds[i] <= 0 || (i > 0 && thresholds[i] < thresholds[i - 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Grades accuracy from 0 to 4: all right gives 4, at least 0.95 gives 3, at least 0.9 gives 2
+	 * and at least 0.8 gives 1. A round with no answers grades 0.
+	 */
+	private static int accuracyGrade(int rightAnswers, int totalAnswers) {
+		if (totalAnswers <= 0) {
+			return 0;
+		}
+		double score = (double) rightAnswers / totalAnswers;
+		return score == 1.0 ? 4 : (score >= 0.95 ? 3 : (score >= 0.9 ? 2 : (score >= 0.8 ? 1 : 0)));
+	}
+
+	/**
+	 * Picks one of the existing strings "tip_1" to "tip_" + MAX_TIPS at random, skipping any that
+	 * do not exist. Returns 0 when none exists.
+	 */
+	private int randomTip() {
+		int[] tipIds = new int[MAX_TIPS];
+		int count = 0;
+		for (int tipNumber = 1; tipNumber <= MAX_TIPS; tipNumber++) {
+			int tipId = getResources().getIdentifier("tip_" + tipNumber, "string", getPackageName());
+			if (tipId != 0) {
+				tipIds[count++] = tipId;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return tipIds[new SecureRandom().nextInt(count)];
+	}
 }
